Dragging or resizing a sticker goes wrong when a second finger touches it. The view always reads the first pointer in each event, and which finger that is can change during a gesture. If the finger that started the drag lifts while another stays down, the next move measures from the old finger's last spot to the new finger's position, and the sticker jumps across the screen. The same happens during a scale or rotate. A gesture should follow the finger that began it. If that finger lifts, it should carry on smoothly with the finger that remains.

Every event in onTouchEvent starts by reading event.getX() and event.getY(). These are the coordinates at pointer index 0. At the end of the method they are stored in lastX and lastY, and each ACTION_MOVE applies the difference from those values. In DRAG mode that difference goes to postTranslate. In SCALE mode it goes into the distance and atan2 comparisons around the sticker's centre. None of this considers which finger index 0 belongs to.

Index 0 is not tied to the finger that landed first. It is simply whichever pointer sorts first in that event. Take a drag that starts with finger A at (100, 100) and moves to (120, 100). Finger B then touches at (300, 300), and after that A lifts. The ACTION_POINTER_DOWN and ACTION_POINTER_UP events reach the end of the method without a matching case. In both, index 0 is still A, so lastX and lastY end up at (120, 100). The next ACTION_MOVE holds only B. Index 0 is now B at (300, 300), so postTranslate receives (180, 200) and the sticker leaps under the second finger. In SCALE mode the same handover produces a sudden scale factor and a sudden angle, because before is measured from A's old spot and after from B. A finger that goes down later and reuses a lower pointer id can steal index 0 in the same way while the gesture is still running.

The fix is to follow one pointer id for the whole gesture. On ACTION_DOWN I record event.getPointerId(0). Every event then reads its coordinates through event.findPointerIndex(activePointerId). Extra fingers may come and go, but x and y always belong to the tracked finger, and lastX and lastY keep their meaning. If the tracked id is missing from an event, the method returns true without moving anything. This should not happen within a gesture that began with a down here, but it stops an index of -1 from reaching getX.

When the tracked finger lifts while others remain, ACTION_POINTER_UP fires. I hand the gesture to another pointer, index 1 if the lifting one is index 0 and index 0 otherwise. Both indexes exist because a pointer-up always carries at least two pointers. I also overwrite x and y with that finger's current position. The shared assignment at the end then stores it as lastX and lastY, so the next move measures from where the new finger really is.

There are other ways to handle this. I could ignore every event that carries more than one pointer, or end the gesture when the first finger lifts by setting mode to NONE. Ignoring multi-pointer events still leaves the jump once the count drops back to one, because lastX would be stale. Ending the gesture would make a two-finger grab feel broken. Handing over keeps the existing mode, so a scale started on the resize handle continues with the remaining finger, which matches how the current code treats a single finger.

ACTION_UP and ACTION_CANCEL keep clearing the mode and now also reset the tracked id to MotionEvent.INVALID_POINTER_ID. ACTION_POINTER_DOWN still needs no case. Reading the tracked finger at the top already makes the final assignment store the right point. A down that returns false leaves the id set, but that gesture sends nothing more to this view, and the next down overwrites the id. The early return in SCALE still skips the lastX update as before. That is unchanged, and the comment at the end of the method is extended to mention the handover. The class comment also needs to state that moves follow one finger.

With the new lines the example above behaves differently. At the pointer-up, B becomes the tracked finger and lastX and lastY become (300, 300). If B then moves to (305, 300), the translation is (5, 0). Before, it was (180, 200). A second finger that touches and lifts without the first finger lifting changes nothing, because the tracked id still points at A. Single-finger gestures read index 0 as before, since the only pointer has the id recorded on down.

A test should build real multi-pointer events, probably with MotionEvent.obtain and pointer properties, because the existing helper takes a single x and y. It should run down, move, pointer-down, pointer-up of the first finger, then a small move of the second, and check that the sticker's bitmap moved only by that small step. A second case should check that during SCALE a stray extra finger does not change the scale.

@@ -3,7 +3,8 @@
  * positions all go through it, so every gesture only edits that matrix and redraws. A down event
  * picks a mode from where it lands: the delete handle calls onDeleteClick, the resize handle
  * starts SCALE, and the bitmap starts DRAG and, when not in edit, calls onEdit. Anything else
- * returns false. Moves then apply the mode, and up or cancel clears it.
+ * returns false. Moves then apply the mode, following only the finger that went down first, or the
+ * one left when it lifts, and up or cancel clears it.
  */
 package com.dradelio.roman.photo.editor.wallpaper.CommTills.stickerview;
 
@@ -44,6 +45,10 @@
      * The previous event's point; each move is applied as the difference from it.
      */
     private float lastX, lastY;
+    /**
+     * The finger whose motion the gesture follows; other fingers on the view are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -134,7 +139,16 @@
         if (mBitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Reading by the followed finger's index, not index 0, keeps a second finger from taking
+        // over the drag or the scale.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
@@ -182,14 +196,26 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The followed finger lifts while another stays: the gesture goes on with the
+                    // other one, measured from where it is now so the sticker does not jump to it.
+                    int other = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    x = event.getX(other);
+                    y = event.getY(other);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the mode means a new gesture must begin with a fresh down on a handle
                 // or on the bitmap.
                 mode = NONE;
-                break;
-        }
-        // Stored on down too, so the first move measures from where the finger landed; the early
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        // Stored on down too, so the first move measures from where the finger landed, and on a
+        // pointer up that hands over, so the next move measures from the new finger; the early
         // return in SCALE skips this, so the next move measures from the last applied point.
         lastX = x;
         lastY = y;
